After tapping update in the update dialog nothing on screen changes while the download runs. The button stays active, so repeated taps can start the download again, and no progress appears. The button should show download progress and be blocked until the download ends or fails.

Today the dialog builds an `UpdateListener` in its constructor, but only `onError` does anything: it shows the message. `onStart`, `onProgress` and `onFinish` are empty. `onUpdateClick` calls `VManager.INSTANCE.start(updateListener, appInfo)` and reports the click, and nothing stops the user from tapping again. This matters most for a forced update, where the dialog cannot be cancelled and the update button is the only thing the user can press, yet it gives no sign that anything is happening.

The update button is already wired through `@OnClick(R.id.btn_update)`, so I bind it with `@Bind` as a `TextView`, the same way `btnCancel` is bound. A `Button` is a `TextView`, so this holds either way. In `onUpdateClick` I save the current label and disable the button before calling `start`. I do this in the click handler rather than in `onStart` because I don't know whether `start` calls `onStart` at once. Disabling on the click closes the double-tap window either way. `onProgress` sets the label to the progress value followed by "%", which probably runs from 0 to 100. `onFinish` and `onError` both call a small helper inside the listener that enables the button again and puts back the saved label. `onError` still shows its message after that. The callbacks update the views directly, as `onError` already does with `getContext()`, on the assumption that the update manager calls them on the main thread. That still needs to be checked.

An example: tap update, and while the download runs the button reads "37%" when `onProgress(37)` arrives and cannot be tapped. Before, it kept its label and a second tap called `start` again. If the download fails, the label comes back, the button works again so the user can retry, and the error message shows as before. The saved label is only put back when it is not null, so a stray `onFinish` before any click leaves the button's text alone. The stats calls, the force-update rule and the cancel button's handling stay the same. A test should pin down that a second click is blocked while downloading, that progress shows up in the label, and that both finishing and failing restore the original text and enabled state.

@@ -34,6 +34,9 @@
     TextView tvMsg;
     @Bind(R.id.btn_update_cancel)
     TextView btnCancel;
+    @Bind(R.id.btn_update)
+    TextView btnUpdate;
+    private CharSequence updateText;
     private Activity activity;
 
     public UpdateDialog(Activity activity, AppVInfo appInfo) {
@@ -48,17 +51,25 @@
 
             @Override
             public void onProgress(int progress) {
-
+                btnUpdate.setText(progress + "%");
             }
 
             @Override
             public void onError(String msg) {
+                resetUpdateButton();
                 MessageUtils.showMessage(getContext(), msg);
             }
 
             @Override
             public void onFinish() {
+                resetUpdateButton();
+            }
 
+            private void resetUpdateButton() {
+                btnUpdate.setEnabled(true);
+                if (updateText != null) {
+                    btnUpdate.setText(updateText);
+                }
             }
 
             @Override
@@ -105,6 +116,8 @@
 
     @OnClick(R.id.btn_update)
     public void onUpdateClick() {
+        updateText = btnUpdate.getText();
+        btnUpdate.setEnabled(false);
         VManager.INSTANCE.start(updateListener, appInfo);
         ActionStats.reportUpdateClick(appInfo.versionCode, 50900, forceUpdate);
     }
